With route mocking on, asking for the route of a past job always throws instead of answering, so history screens cannot be exercised offline. That lookup should behave like the ordinary mocked route lookup: the bundled sample route, or an occasional error result.

RouteMockApi implements two lookups, but only getRoute works. getHistoryJobRoute has TODO("Not yet implemented") as its whole body, which throws NotImplementedError whatever the request holds. That class is an Error rather than an Exception, so a handler that catches Exception does not stop it. ApiManager picks this class whenever isRouteMock is set, so anything that asks for a past job's route in that mode probably ends in a crash.

Both functions declare RestResponse<GetRouteResponse>, so the asset that getRoute already serves has the right shape for the history lookup too. I want to reuse it through mockResponse rather than invent a second asset path, because a path without a matching bundled file would just swap one exception for another. Building a RestResponse.Success by hand would also skip the delay and the error results that make the mock useful for trying out loading and failure states. Since two functions now depend on the same path, I put it in one constant beside PATH so they cannot drift apart.

Take a JobIdRequest for any job. Today getHistoryJobRoute throws before producing a result. Afterwards it waits and returns either a success holding the bundled route, about two times in three, or an error result. For getRoute the path still resolves to "network/mock/route/get_route_response_success", so its results and odds stay as they are. The limitation is that every past job gets the same route, because the request is never read; that matches how this mock already treats GetRouteRequest, and I say so in a comment.

The header comment describes only getRoute as handing over an asset path, so it has to mention both lookups. A test should call getHistoryJobRoute repeatedly and accept only a success with a parsed body or an error result, never a thrown NotImplementedError. The outcome is random, so it should not expect a particular one from a single call.

@@ -1,8 +1,8 @@
 /*
  * Serves route lookups from bundled JSON assets rather than the network, and never reads the
- * request. getRoute passes one asset path to mockResponse, which waits and then either returns an
- * error result or reads that asset through readMock. readMock parses the asset with Gson into the
- * reified type and wraps it as a success.
+ * request. getRoute and getHistoryJobRoute pass the same asset path to mockResponse, which waits
+ * and then either returns an error result or reads that asset through readMock. readMock parses the
+ * asset with Gson into the reified type and wraps it as a success.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -23,16 +23,21 @@
 
     companion object {
         private const val PATH = "network/mock/route"
+
+        // Shared by both lookups, which answer with the same response type.
+        private const val ROUTE_SUCCESS_PATH = "$PATH/get_route_response_success"
     }
 
     override suspend fun getRoute(request: GetRouteRequest): RestResponse<GetRouteResponse> {
         // With no alternative path, branches 0 and 1 both read this file, so it succeeds about two
         // times in three.
-        return MockManager.mockResponse("$PATH/get_route_response_success")
+        return MockManager.mockResponse(ROUTE_SUCCESS_PATH)
     }
 
     override suspend fun getHistoryJobRoute(request: JobIdRequest): RestResponse<GetRouteResponse> {
-        TODO("Not yet implemented")
+        // Every past job gets the same sample route, whatever its id, with the same odds of an
+        // error as getRoute.
+        return MockManager.mockResponse(ROUTE_SUCCESS_PATH)
     }
 
     // After a short delay, randomly returns the main mock, the alternative mock or an error.
